The hasParamValue query states its comparison rule twice: once in the ordinary evaluate path and again in the matcher used when the parameter provider is empty. Both spell out "equals on the supplied value, null matches only null" by hand. In the same way, bind wraps evaluation failures of the name and of the constant value in two near-identical try/catch blocks. If one copy is changed and the other is not, the bound and unbound forms of the same query could give different answers or report errors differently. Each rule should live in one place, with unchanged results and error reporting.

Today the class has two runtime paths that answer the same question. The outer evaluate looks the parameter up by name on each call and compares it with the evaluated value argument. The private ParamValueMatcher, which bind returns when the provider reports isEmpty(), holds the resolved TemplateParameter and either a pre-evaluated value or a value query. Both end in the same five-line block: if the supplied value is non-null, return its equals against the parameter value, otherwise return TRUE only when the parameter value is null. The matcher's comment even says it "follows the same null rules as the outer evaluate", which is a promise that only holds while both copies are kept in step by hand.

bind has a smaller but similar repetition. The constant parameter name and the constant comparison value are each evaluated inside a try block that catches SyreNixException and rethrows a FlexQueryException built from the exception and that argument's descriptor. The only difference between the two blocks is which query they use. The second block also wraps the matcher's construction inside the try, which does no harm but hides that only the evaluation can fail.

I want one private static helper that evaluates an argument during bind and turns a SyreNixException into a FlexQueryException carrying that query's descriptor. I also want one private static helper that holds the comparison rule and returns a Boolean. The outer evaluate and the matcher both return the result of that helper, and both bind sites call the evaluation helper. The explanatory comment about equals and null moves onto the comparison helper, where it describes the code directly below it. The matcher's comment keeps its point that the match is taken before the parameter value is computed, and now says that it uses the outer class's comparison rather than promising to mirror it.

I considered a different fix: making the matcher the only evaluation path, so the outer evaluate builds a matcher on the fly. That would change the order of work in the unbound path, which today evaluates the name, then the value, then looks up the parameter value by name through provider.getValue instead of TemplateParameter.computeValue. Those may not be the same call, so it would risk a behavioural change. Sharing only the pure comparison keeps every path doing exactly the lookups it does now.

The matcher is a static nested class extending QueryBase. I call the comparison helper through the outer class name rather than unqualified, so an inherited method of the same name in QueryBase could never shadow it. The file already refers to HasParamValueQuery.ParamValueMatcher in that qualified style. I also give both helpers specific names so they are unlikely to clash with anything in BooleanFunctionBase.

Here is how some inputs come out. For a value argument of "a" and a parameter value of null, the current outer evaluate takes the non-null branch, calls "a".equals(null) and returns FALSE. With the helper, isParamValueMatch("a", null) takes the same branch and returns FALSE. For a null value and a null parameter value, both versions return TRUE. For a null value and a parameter value of "x", both return FALSE. In the matcher, a constant value of "a" stored at bind time still goes through the same comparison with computeValue's result. On the error side, a constant value query that throws a SyreNixException at bind time produces a FlexQueryException carrying query2's descriptor now, and it still does when the helper does the wrapping. A failing name query still reports query1's descriptor.

Edge cases to keep straight: the helper must catch SyreNixException, not only FlexQueryException, or failures that are not flex-query failures would escape unwrapped. If FlexQueryException is itself a SyreNixException, it probably is, and it gets re-wrapped exactly as today. The unknown-parameter check, the isConstant tests and the choice between the two matcher constructors all stay as they are. Nothing outside the class can see either helper, so callers are unaffected.

A test should cover both forms with the same table of inputs: non-null vs equal, non-null vs different, non-null vs null, null vs null and null vs non-null. It should check that the bound matcher and the unbound evaluate agree on every row, and that a failing constant argument at bind time reports the descriptor of the argument that failed.

@@ -33,13 +33,7 @@
     public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
         FlexQuery query1 = arguments[0];
         if (query1.isConstant()) {
-            String paramName;
-
-            try {
-                paramName = (String) query1.evaluate(context);
-            } catch (SyreNixException e) {
-                throw new FlexQueryException(e, query1.getDescriptor());
-            }
+            String paramName = (String) evaluateArgumentAtBind(query1, context);
 
             TemplateParamContext provider = (TemplateParamContext) context.getContext();
             TemplateParameter parameter = (TemplateParameter) provider.getParam(paramName);
@@ -53,12 +47,8 @@
                 // A constant comparison value is evaluated once here, so the matcher does not
                 // re-run it on each evaluation.
                 if (query2.isConstant()) {
-                    try {
-                        Object value = query2.evaluate(context);
-                        return new HasParamValueQuery.ParamValueMatcher(parameter, value);
-                    } catch (SyreNixException e) {
-                        throw new FlexQueryException(e, query2.getDescriptor());
-                    }
+                    Object value = evaluateArgumentAtBind(query2, context);
+                    return new HasParamValueQuery.ParamValueMatcher(parameter, value);
                 }
 
                 // A non-constant value query is kept and run each time the matcher is evaluated.
@@ -74,13 +64,25 @@
         Object value = arguments[1].evaluate(context);
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
         Object paramValue = provider.getValue(paramName);
-        // Equality uses the supplied value's equals, so value "a" against a parameter value of
-        // null gives FALSE. A null value gives TRUE only when the parameter value is null too.
-        if (value != null) {
-            return value.equals(paramValue) ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            return paramValue == null ? Boolean.TRUE : Boolean.FALSE;
+        return HasParamValueQuery.isParamValueMatch(value, paramValue);
+    }
+
+    // Evaluates an argument during bind, reporting a failure against that argument's descriptor.
+    private static Object evaluateArgumentAtBind(FlexQuery query, ExecutionContext context) throws FlexQueryException {
+        try {
+            return query.evaluate(context);
+        } catch (SyreNixException e) {
+            throw new FlexQueryException(e, query.getDescriptor());
         }
+    }
+
+    // Equality uses the supplied value's equals, so value "a" against a parameter value of
+    // null gives FALSE. A null value gives TRUE only when the parameter value is null too.
+    private static Boolean isParamValueMatch(Object match, Object paramValue) {
+        if (match != null) {
+            return match.equals(paramValue) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return paramValue == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -108,15 +110,11 @@
         }
 
         public Object evaluate(ExecutionContext context) throws SyreNixException {
-            // The match is taken before the parameter value is computed and follows the same null
-            // rules as the outer evaluate.
+            // The match is taken before the parameter value is computed and is compared by the
+            // same rule as the outer evaluate.
             Object match = this.valueQuery != null ? this.valueQuery.evaluate(context) : this.value;
             Object value = this.param.computeValue(context);
-            if (match != null) {
-                return match.equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                return value == null ? Boolean.TRUE : Boolean.FALSE;
-            }
+            return HasParamValueQuery.isParamValueMatch(match, value);
         }
     }
 }
